The temperature picker always offers every whole degree between the minimum and the maximum. On a wide range, especially in Fahrenheit, that makes a long wheel, and a caller whose device only needs coarser settings cannot shorten it. Let callers of newInstance optionally pass an `increment` in degrees between wheel entries. The minimum, the maximum, the current temperature and the recommendation must stay selectable even when they fall between increments, so that opening the dialog and saving never changes a setting. An increment below one should be rejected. Callers that pass none must get today's wheel.

The wheel today has exactly one entry per degree. The label loop runs over `max downTo min`, the picker's `maxValue` is `max - min`, the opening index is `max - alreadySelected`, and the save handler computes `max` minus the wheel value. All four expressions assume that neighbouring entries differ by one degree, so a coarser wheel cannot be had by changing only one of them.

The length of the wheel is the practical problem. With min 60 and max 90 in Fahrenheit, the loop produces 31 labels, and the user has to scroll through them one degree at a time. A caller that only wants five-degree settings has no way to say so, because `newInstance` takes the range and the recommendation but nothing about spacing.

The smallest extension of the arithmetic would be to let index i mean `max - i * increment` and to divide by `increment` when positioning the wheel. I reject that because it handles values between the increments badly. With max 90, min 60, an increment of 5 and a current value of 72, the division gives index 3, which stands for 75. Opening the dialog and pressing save would then move the thermostat from 72 to 75 without the user touching the wheel. Rounding only changes which wrong neighbour is chosen.

Instead I keep the offered temperatures in a list, `temperatures`, whose position is the wheel index. `buildTemperatures` starts from the stepped progression, adds the minimum, the current value and the recommendation when they lie inside the range, then removes duplicates and sorts descending. The maximum needs no special treatment because the progression starts there. Labels, `maxValue`, the opening index and the save handler all read this one list, so there is no inverse formula to keep in agreement. `min` and `max` stay as fields because the builder uses them.

For the Fahrenheit example with current 72, recommendation 68 and an increment of 5, the list is 90, 85, 80, 75, 72, 70, 68, 65, 60. That is nine entries instead of 31. The wheel opens at index 4, which is 72, and saving straight away reports 72. The recommendation sits at index 6, so the loop still reaches it and gives it its tag. With a plain stepped wheel, 68 would be missing and the tag would never appear.

The default increment of 1 has to reproduce the present wheel. With max 30, min 16 and current 22, the present lines give 15 labels, open at 30 - 22 = 8, and save 30 - 8 = 22. Under the new lines the progression already contains every whole degree in the range, so the extra values are all duplicates and `distinct` drops them. The list has 15 entries, `lastIndex` is 14, `indexOf(22)` is 8, and `temperatures[8]` is 22.

A current value outside the range needs separate attention. It is not added to the list, since the wheel should not offer something the caller has excluded, so `indexOf` returns -1. In that case I fall back to `max - alreadySelected`, which is what the picker receives today, and `NumberPicker` brings that into its own range as it does now. Clamping to the nearest end would arguably be nicer, but it would change which entry existing callers see, and that is a separate decision. An inverted range also behaves as before: the list is empty, `lastIndex` is -1, and a negative `maxValue` is still handed to the picker.

An increment of zero or less has no sensible meaning. The standard library's `step` would reject it, but only once the view is created, far from the caller that passed it. A `require` at the top of `newInstance` raises the `IllegalArgumentException` at the call itself and names the offending value. When reading the arguments I use 1 as the default for a missing key, so a bundle that does not carry the increment still yields the one-degree wheel.

The new parameter goes last in `newInstance` with a default value, so existing Kotlin calls keep compiling. I know that `ClimateButton` and the existing picker test pass their six arguments by position, and appending the parameter leaves those positions alone. Neither gets a coarser wheel until it asks for one. The listener still receives a plain integer temperature, so nothing changes for the code that handles the result.

A test should pin down the off-increment case first: range 60 to 90, current 72, recommendation 68, increment 5, checking the nine labels, the opening index 4 and a save that reports 72 without scrolling. It should also check that index 8 saves 60. A second case with range 60 to 92 should show that 60 is still offered, although counting down by 5 from 92 stops at 62. Finally, an increment of 0 should throw from `newInstance`, and omitting the increment should give one label per degree.

@@ -2,9 +2,10 @@
  * Shows a dialog wheel of whole temperatures from max down to min, and reports the chosen integer
  * to a PickerSelectListener on save. Each wheel label shows the value with its unit, and the
  * recommended value also gets a tag. newInstance packs the current value, range, optional
- * recommendation, unit flag and module name into the arguments. onViewCreated unpacks them, builds
- * the labels and positions the wheel. Wheel index i stands for temperature max - i, and the save
- * handler inverts that same mapping. show records the manager that onPause pops before dismissing.
+ * recommendation, unit flag, module name and increment into the arguments. onViewCreated unpacks
+ * them, builds the labels and positions the wheel. Wheel index i stands for temperatures[i], and
+ * the save handler reads the chosen value from that same list. show records the manager that
+ * onPause pops before dismissing.
  */
 package ai.homebase.iot.climate.dialog
 
@@ -32,13 +33,17 @@
     private var listener: PickerSelectListener? = null
     private var manager: FragmentManager? = null
     /**
-     * min and max are kept as fields so the save handler can turn a wheel index back into a
-     * temperature.
+     * min and max bound the wheel and are read from the arguments before temperatures is built.
      */
     private var min: Int = 0
     private var max: Int = 0
     /**
-     * Starts empty and gets one label for each value from max down to min in onViewCreated.
+     * The temperatures on the wheel, highest first. The position in this list is the wheel index,
+     * so the save handler can turn an index back into a temperature.
+     */
+    private var temperatures: List<Int> = emptyList()
+    /**
+     * Starts empty and gets one label for each entry of temperatures in onViewCreated.
      */
     private var values: Array<String> = Array(0) { "" }
 
@@ -79,9 +84,11 @@
         } else {
             getString(R.string.unit_celsius)
         }
-        // Counting down puts the highest value at index 0. Example: max 30 and min 16 give 15
-        // labels, where index 0 is 30 and index 14 is 16.
-        for(value in max downTo min) {
+        val increment = bundle.getInt(INCREMENT_KEY, DEFAULT_INCREMENT)
+        temperatures = buildTemperatures(increment, alreadySelected, recommended)
+        // The highest value is at index 0. Example: max 30 and min 16 with an increment of 1 give
+        // 15 labels, where index 0 is 30 and index 14 is 16.
+        for(value in temperatures) {
             val recommendedText = if (recommended != null && value == recommended) {
                 getString(R.string.recommended)
             } else {
@@ -97,12 +104,14 @@
         }
 
         view.findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
-        // max - min is the label count minus one, so the wheel indices match the entries in
-        // values.
-        view.findViewById<NumberPicker>(R.id.numberPicker).maxValue = max - min
-        // Example: with current 22 and max 30, the wheel opens at index 8, which is the label for
-        // 22.
-        view.findViewById<NumberPicker>(R.id.numberPicker).value = max - alreadySelected
+        // values has one label per temperature, so the wheel indices match the entries in both.
+        view.findViewById<NumberPicker>(R.id.numberPicker).maxValue = temperatures.lastIndex
+        // Example: with current 22, max 30 and an increment of 1, the wheel opens at index 8,
+        // which is the label for 22. A current value outside min..max is not in the list, so the
+        // picker gets the plain offset from max and brings it into its own range.
+        val currentIndex = temperatures.indexOf(alreadySelected)
+        view.findViewById<NumberPicker>(R.id.numberPicker).value =
+                if (currentIndex >= 0) currentIndex else max - alreadySelected
         view.findViewById<NumberPicker>(R.id.numberPicker).wrapSelectorWheel = false
         view.findViewById<NumberPicker>(R.id.numberPicker).displayedValues = values
 
@@ -127,10 +136,20 @@
         listener = pickerSelectListener
     }
 
+    /**
+     * Lists the temperatures to offer, counting down from max by increment. The minimum, the
+     * current and the recommended temperature are always offered when they are within the range,
+     * even if they fall between two increments.
+     */
+    private fun buildTemperatures(increment: Int, current: Int, recommended: Int?): List<Int> {
+        val extras = listOfNotNull(min, current, recommended).filter { it in min..max }
+        return ((max downTo min step increment) + extras).distinct().sortedDescending()
+    }
+
     private fun setupListeners() {
         view?.findViewById<Button>(R.id.buttonSave)?.setOnClickListener {
-            // Reverses the index mapping: with max 30, index 8 gives 30 - 8 = 22.
-            val temperature = max - view!!.findViewById<NumberPicker>(R.id.numberPicker).value
+            // The wheel index is the position in temperatures.
+            val temperature = temperatures[view!!.findViewById<NumberPicker>(R.id.numberPicker).value]
             listener?.onTemperatureSelected(temperature)
             dismiss()
         }
@@ -148,6 +167,8 @@
         private val IS_FAHRENHEIT_KEY = "$TAG:FAHRENHEIT"
         private val REC_KEY = "$TAG:RECOMMENDED"
         private val TITLE_KEY = "$TAG:MODULE"
+        private val INCREMENT_KEY = "$TAG:INCREMENT"
+        private const val DEFAULT_INCREMENT = 1
 
         /**
          * Creates a new instance of the picker fragment class with given mandatory
@@ -157,15 +178,19 @@
          * @param max maximum accepted temperature
          * @param recommended recommended temperature (can be null)
          * @param module name of the module for which the picker was called
+         * @param increment degrees between two wheel entries, at least 1 (optional)
          */
         fun newInstance(current: Int,
                         min: Int,
                         max: Int,
                         recommended: Int?,
                         isFahrenheit: Boolean,
-                        module: String
+                        module: String,
+                        increment: Int = DEFAULT_INCREMENT
         ): TemperaturePicker {
+            require(increment > 0) { "increment must be positive, was $increment" }
             val bundle = Bundle()
+            bundle.putInt(INCREMENT_KEY, increment)
             bundle.putInt(CURRENT_KEY, current)
             bundle.putInt(MIN_KEY, min)
             bundle.putInt(MAX_KEY, max)
